The USB stand-in carries bytes between the app and the node, but a test has no way to see them. It cannot check which request the app put on the cable, whether the app stayed silent after an unplug, or which part of the node's reply actually reached the app's read request. Tests can only judge the result on screen. The helper should keep an ordered record of the traffic in each direction. Tests should be able to read and clear that record, and wait until the app has written a given number of bytes, because the transfer runs on a background thread.

The pump thread in `run()` polls the connection the app has opened. Whatever `fromApp.available()` reports, up to the 1024 bytes of `buffer`, it reads into `buffer`, copies into a fresh `chunk` and hands to `node.receive`. It appends the node's answers and anything `node.poll()` produces to `toApp`. Once the app's UsbRequest exists, it pushes those bytes in with `shadow.writeIncomingData(toApp)` and empties `toApp`. All of this happens inside local variables of the pump thread. Once a chunk has been passed to the node, or `toApp` has been reset, the bytes are gone. A test holding a `NodeOnUsb` has `node`, `device`, `attach` and `detach`, and nothing else that tells it what went over the wire.

That gap matters for the kind of test this helper serves. Connecting, detaching and calibrating all turn on what the app sends and when. Today a test can only observe the UI, which comes late and only indirectly. If the app sends a wrong or duplicate request and the stand-in happens to answer it gracefully, the test passes. A record of both directions lets a test state the protocol-level expectation directly.

I want three things. First, an ordered copy of every byte the app has written. Second, an ordered copy of every byte that actually reached the app's read request. Third, a way to clear both so a test can look only at what follows a given step. On top of that, I want a way to wait until the app has written at least a given number of bytes. The pump is a daemon thread that sleeps 2 or 5 milliseconds between rounds. Without a wait, a test reading the record straight after triggering a send would race the pump and see nothing.

Two `ByteArrayOutputStream` fields hold the record. They fit naturally: `write(byte[], int, int)` appends, `toByteArray()` gives an independent copy, and `reset()` clears. The pump thread writes them and the test thread reads them, so every access synchronizes on the stream itself. The stream also serves as the monitor for waiting. A small private `record` helper appends under the lock and calls `notifyAll()`. The public wait method then loops on `wait(left)` until `size()` reaches the count or the deadline passes. It returns `false` on timeout rather than throwing, so the test decides how to fail. Handing out copies means the test never holds a reference the pump keeps writing into.

Where to record is the delicate part. For the app's side, the right moment is right after `chunk` is built and before `node.receive(chunk)`. That way the record holds exactly what came out of the shadow connection's outgoing stream, whatever the node makes of it. For the node's side, I record only after `shadow.writeIncomingData(toApp)` returns. If no UsbRequest is initialized yet, that call throws `IllegalStateException`, the bytes stay in `toApp`, and they will be recorded when they are finally delivered. If the app switches connections, `toApp` is reset to empty and those bytes never reach the app, so they never appear in the record either. I put the record call before `wakeReader(shadow)` on purpose. If the reflective flush throws, the outer catch drops the connection, but the data has already been written into the request, so it counts as delivered.

One alternative is to wrap `node` and intercept `receive` and `poll`. That would record what the node produced, not what the app got. Replies written during the window before the app's read request exists would be counted too early, and replies lost on reconnect would be counted at all. Recording at the two points in `run()` matches what the app sees. Another alternative is to expose a hook the node calls. That would push a USB concern into the stand-in, which is not this class's job.

Edge cases. Waiting for a count of 0 returns `true` immediately, because `size()` is never below 0. A timeout of 0 or less returns `false` unless the count is already met, because `left <= 0` is checked before any wait. After `detach()`, `attached` is false and the loop stops once the round under way ends, so nothing more is recorded after that. The logs stay readable, which is exactly what a test wants when it asserts the app said nothing after the unplug. Clearing takes each lock in turn rather than both at once, so it cannot deadlock against the pump. Each lock only ever guards a single stream.

An example: the app's `bulkTransfer` writes five bytes. On the next round `available` is 5 and `length` is 5. Today those five bytes go to `node.receive` and vanish. With the record, `sentByApp()` returns those same five bytes, and a test waiting for 5 bytes wakes as soon as they are appended. Suppose the node answers with 12 bytes but the app has not queued its request yet. `writeIncomingData` throws, `sentToApp()` stays empty, and it returns all 12 bytes only once the write succeeds on a later round.

Nothing callers use changes. `attach`, `detach`, `device`, `node` and `REPLY_DELAY_MILLIS` keep their meaning, and the pump's timing is untouched apart from an array append under a lock. The new import is `java.io.ByteArrayOutputStream`. The class comment gains a sentence saying the traffic is recorded, so readers of the helper know it exists.

A test should pin down three things. Bytes appear in both records in the order they were sent. The record of bytes to the app lags until the app's request exists. Clearing empties both records while later traffic still accumulates. A timed-out wait returns false instead of hanging.

@@ -19,6 +19,7 @@
 import com.brivano.loadsensing.app.codes.ConnectionHelper;
 import com.brivano.standin.node.NodeStandIn;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PipedOutputStream;
@@ -38,6 +39,9 @@
  *
  * The IN endpoint reports 64-byte packets, as a CP2102 does; ShadowShortPacketUsbRequest
  * (robolectric.properties) ends each read the driver queues with the bytes the node has sent.
+ *
+ * The traffic is recorded both ways, so a test can check what the app put on the cable and which
+ * replies reached it: sentByApp, sentToApp, clearTraffic and awaitSentByApp.
  */
 public final class NodeOnUsb implements Runnable {
 
@@ -52,6 +56,10 @@
     private final Supplier<UsbDeviceConnection> openedConnection;
     private final Thread pump;
     private volatile boolean attached = true;
+    /** Bytes the app has written on the cable, in order, since attach or the last clearTraffic. */
+    private final ByteArrayOutputStream fromAppLog = new ByteArrayOutputStream();
+    /** Bytes handed to the app's read request, in order, since attach or the last clearTraffic. */
+    private final ByteArrayOutputStream toAppLog = new ByteArrayOutputStream();
 
     private NodeOnUsb(Context context, NodeStandIn node, Supplier<UsbDeviceConnection> openedConnection) {
         this.context = context;
@@ -88,6 +96,55 @@
         shadowOf(usbManager).removeUsbDevice(device);
         context.sendBroadcast(new Intent(UsbManager.ACTION_USB_DEVICE_DETACHED)
                 .putExtra(UsbManager.EXTRA_DEVICE, device));
+    }
+
+    /** Everything the app has written to the node since attach or the last clearTraffic, in order. */
+    public byte[] sentByApp() {
+        synchronized (fromAppLog) {
+            return fromAppLog.toByteArray();
+        }
+    }
+
+    /** Everything of the node's replies that has reached the app's read request, in order. */
+    public byte[] sentToApp() {
+        synchronized (toAppLog) {
+            return toAppLog.toByteArray();
+        }
+    }
+
+    /** Forgets the traffic seen so far, so a test can look only at what follows. */
+    public void clearTraffic() {
+        synchronized (fromAppLog) {
+            fromAppLog.reset();
+        }
+        synchronized (toAppLog) {
+            toAppLog.reset();
+        }
+    }
+
+    /**
+     * Waits until the app has written at least count bytes since attach or the last clearTraffic;
+     * false if timeoutMillis pass first.
+     */
+    public boolean awaitSentByApp(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (fromAppLog) {
+            while (fromAppLog.size() < count) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return false;
+                }
+                fromAppLog.wait(left);
+            }
+            return true;
+        }
+    }
+
+    private static void record(ByteArrayOutputStream log, byte[] bytes) {
+        synchronized (log) {
+            log.write(bytes, 0, bytes.length);
+            log.notifyAll();
+        }
     }
 
     /** The connection the app's UsbConnectionManager opened, or null. */
@@ -144,6 +201,7 @@
                     int length = fromApp.read(buffer, 0, Math.min(available, buffer.length));
                     byte[] chunk = new byte[length];
                     System.arraycopy(buffer, 0, chunk, 0, length);
+                    record(fromAppLog, chunk);
                     toApp = concat(toApp, node.receive(chunk));
                 }
                 toApp = concat(toApp, node.poll());
@@ -151,6 +209,7 @@
                 if (toApp.length > 0) {
                     try {
                         shadow.writeIncomingData(toApp);
+                        record(toAppLog, toApp);
                         wakeReader(shadow);
                         toApp = new byte[0];
                     } catch (IllegalStateException notOpenYet) {
